The evaluations screen asks for page 1 with a limit of 100 and never asks for anything else. A user with more than 100 evaluations cannot reach the older ones from this screen at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The first request must stay exactly as it is: page "1", limit "100". Reloading page 1 should still replace the rows rather than duplicate them, and a failed page should be retried simply by scrolling again.

Today onCreate makes a single call, mPresenter.myEvaluates(AppUtil.getToken(this), "1", "100"). evaSuccess then clears the final list, adds bean.getList() and notifies the adapter. The comment above that call says so openly: only the first 100 evaluations are fetched, and the screen asks for no further page. The presenter already takes a page and a limit as strings, so the server side clearly pages. The gap is entirely on this screen, which never tracks a page or sends a second request.

The obvious trigger is scrolling. The RecyclerView already has a LinearLayoutManager, so an OnScrollListener can ask it for findLastVisibleItemPosition() and compare that with the last index of list. Pull-to-refresh or a "load more" footer row would need new layout or view types. A scroll listener needs nothing outside the RecyclerView and androidx classes the file already imports. The only new import is androidx.annotation.NonNull, which goes on the RecyclerView parameter of onScrolled as the androidx signature expects.

To do this I need a little state. PAGE_SIZE holds the 100. page is the last page whose rows are in the list. requestedPage is the page the request in flight is for. loading blocks a second request while one is pending. hasMore becomes false once a reply comes back shorter than PAGE_SIZE. All requests go through one private method, loadPage, which sets loading and requestedPage and calls myEvaluates with String.valueOf of the page and of PAGE_SIZE. onCreate calls loadPage(1), which sends exactly "1" and "100" as before. The call FoodMineFragment makes to open the screen, and what the test sees on open, therefore do not change.

evaSuccess has to tell page 1 from later pages. requestedPage decides that. A reply to page 1 clears the list first, so asking for page 1 again still refreshes instead of appending, and the existing comment keeps its point in a narrower form. A reply to a later page only appends. In both cases page becomes requestedPage, hasMore becomes rows.size() >= PAGE_SIZE, and the adapter is notified. The list stays final and is only changed in place, so the adapter and the click listener, which reads list.get(position), keep working on the same object. The field comment that promises this stays true.

fail now resets loading before it shows the message. page is left alone. If page 2 fails, the next scroll at the bottom asks for page + 1, which is page 2 again, so a retry costs the user nothing more than scrolling. Without the reset, one failed request would leave loading true for good and block every later page.

The scroll check returns early when dy <= 0, when loading is set, or when hasMore is false. This keeps upward scrolls and layout passes from firing requests. With an empty list, list.size() - 1 is -1 and findLastVisibleItemPosition() also gives -1, so the comparison would pass. An empty list cannot scroll, though, so dy is never positive there. A first page that is empty also sets hasMore to false. The cast of getLayoutManager() is guarded against null, although onCreate always sets a LinearLayoutManager.

Take a user with 230 evaluations. Today one request for page "1" and limit "100" fills 100 rows, and the other 130 can never be reached. With the new lines, page 1 gives 100 rows and hasMore stays true. Scrolling to row index 99 requests page "2" and brings the list to 200 rows. The next scroll to the bottom requests page "3", which returns 30 rows, so the list holds 230 and hasMore turns false. Further scrolling sends nothing.

For exactly 100 evaluations, page 1 is full, so hasMore stays true. One scroll to the bottom asks for page "2", which comes back empty. That sets hasMore to false and leaves the 100 rows as they are. This costs one extra request, but it is the only way to learn that the list ended exactly on a page boundary, because the reply carries nothing but the rows. If getList() returned null, the present code would already throw on addAll. The new code throws at the size check instead, so that behaviour stays where it was.

The header comment at the top of the file describes onCreate and evaSuccess, and it becomes wrong about evaSuccess swapping in the rows. It needs to mention the follow-up pages and the append. The comment above the request also has to say that further pages now follow on scroll. A test should pin down that opening the screen still sends page "1" with limit "100". It should check that a full first reply followed by a scroll sends page "2" and appends, that a short reply stops further requests, that a reply to page 1 replaces the rows instead of adding to them, and that a failure lets the same page be requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's evaluations. onCreate sets the title, builds a RecyclerView over the list field
- * and requests page 1 with a limit of 100 from MinePresenter. evaSuccess swaps in the reply's rows
- * and redraws them, and fail shows the error message. Tapping a row opens EvaDetailActivity with
- * that row's id.
+ * and requests page 1 with a limit of 100 from MinePresenter. Scrolling down to the last row asks
+ * for the next page for as long as the previous reply was a full page. evaSuccess swaps in the rows
+ * of page 1, appends those of later pages and redraws them, and fail shows the error message.
+ * Tapping a row opens EvaDetailActivity with that row's id.
  */
 package com.example.millennium_student.ui.food.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,16 @@
      */
     private final List<MineEvaBean.ListBean> list = new ArrayList<>();
     private BaseRecyclersAdapter<MineEvaBean.ListBean> adapter;
+    /** Rows asked for per request; a shorter reply means there is no further page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in the list. */
+    private int page = 0;
+    /** The page the request in flight asks for. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a reply held fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     public MinePresenter<MineContract.EvaView> binPresenter() {
@@ -67,21 +79,49 @@
         adapter.setOnItemClickListener((position, o) -> startActivity(new Intent(this, EvaDetailActivity.class)
                 .putExtra("id", list.get(position).getId() + "")));
         recyclerView.setAdapter(adapter);
-        // Only the first 100 evaluations are fetched, and this screen asks for no further page.
-        mPresenter.myEvaluates(AppUtil.getToken(this), "1", "100");
+        // Once the last row is on screen the next page is fetched, unless a request is still in
+        // flight or the previous reply already came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        // The first 100 evaluations are fetched at once; further pages follow as the user scrolls.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
+        mPresenter.myEvaluates(AppUtil.getToken(this), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void evaSuccess(MineEvaBean bean) {
-        // Each reply replaces the rows, so making the request again refreshes the list instead of
-        // appending to it.
-        list.clear();
-        list.addAll(bean.getList());
+        // A reply to page 1 replaces the rows, so asking for page 1 again refreshes the list
+        // instead of appending to it; replies to later pages are added below.
+        List<MineEvaBean.ListBean> rows = bean.getList();
+        loading = false;
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        page = requestedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        // The page is left as it was, so scrolling to the bottom again retries the same page.
+        loading = false;
         showMessage(msg);
     }
 }
